The store card list has no defined order, so cards can appear in an arbitrary sequence and one may change position after being edited. Return the cards alphabetically by name, ignoring case, with same-named cards in a predictable order, so people can find a card quickly.

getAllStoreCards runs a bare SELECT over store_cards, and the comment above it admits that the rows come in whatever order SQLite returns them. In practice that is probably storage order. The Flow re-emits after every change to the table, so each new list is free to arrange the same cards differently. If the insert path replaces an existing row when a card is edited, as I expect, the edited card probably gets a fresh position and jumps to the end of the list.

I want the ordering in the query itself. Sorting the list in Java after reading would also work, but SQLite already does this in one clause, and every collector then gets the same order without repeating the work. I choose name as the main key because it is what a person looks for. The created and lastAccessed columns are tempting, but I would have to confirm how their text is formatted before trusting a text sort to be chronological. Names can repeat, so label comes second and id last, which leaves no ties as long as id is the primary key.

Take three cards stored in this order: "Bakery" labelled "Work", "apple shop" with no label, and "Bakery" with no label. Today the list most likely comes back in just that order. With the new query it is "apple shop", then the unlabelled "Bakery", then the "Work" one. SQLite sorts NULL ahead of text, which explains the middle position, and without NOCASE the lowercase "apple shop" would land last.

NOCASE folds only ASCII letters, so a name starting with "É" sorts after "Z"; I accept that and say so in the comment. The header comment should state the order too. Any screen that relies on the old sequence still has to be checked. A test should pin the mixed-case example, the null label, and that saving a card again with the same name and label leaves its position alone.

@@ -3,8 +3,8 @@
  * empties the table through one shared DELETE statement, and reads every row into StoreCardItem
  * objects. Both write methods run through CoroutinesRoom.execute and wrap their work in a database
  * transaction, returning Unit when done. The read method returns a Flow that Room re-runs whenever
- * store_cards changes, so collectors receive a fresh list after an insert or a clear. All three
- * work on the one RoomDatabase given to the constructor.
+ * store_cards changes, so collectors receive a fresh list after an insert or a clear, sorted by
+ * name, then label, then id. All three work on the one RoomDatabase given to the constructor.
  */
 package com.zenlaro.store_card.room;
 
@@ -142,9 +142,16 @@
 
     @Override
     public Flow<List<StoreCardItem>> getAllStoreCards() {
-        // No arguments and no ORDER BY, so the list comes in whatever order SQLite returns the
-        // rows.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM store_cards", 0);
+        // Sorted in the query because INSERT OR REPLACE stores an edited card as a new row, which
+        // could otherwise change its place in the list. label separates cards that share a name,
+        // and SQLite puts NULL first, so a card without a label comes before the labelled ones.
+        // id settles the remaining ties, which keeps the order the same on every emission.
+        // NOCASE folds ASCII letters only: a name that starts with an accented letter sorts
+        // after Z.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM store_cards"
+                        + " ORDER BY name COLLATE NOCASE, label COLLATE NOCASE, id",
+                0);
         // false runs the query outside a transaction; the table name array is what makes the Flow
         // re-emit after changes to store_cards.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"store_cards"}, new Callable<List<StoreCardItem>>() {
